When grouped tool sections are turned back into a flat menu list, the items keep their old sort values, which can contradict the new order. Callers need a way to get the flat list with sort values that follow it. The existing conversion must keep behaving as it does.

The class comment describes a round trip: a flat list is split by id into a column group and an item group, and coverDataMenuList flattens such groups back into one list. That split can move items past each other, because an entry belonging to the second group ends up behind the whole column group wherever it stood before. The flattening method logs the size and returns resultList, with no step at its end that brings the sort values into line with the positions.

Suppose the column group holds items with sort values 2 and 3, and the item group holds one with sort value 1. Flattening gives 2, 3, 1, so anyone ordering by sort value later would undo the order just produced. With the new method the same groups come back as 1, 2, 3. Groups whose values already run 1, 2, 3 come back unchanged, so calling it twice is harmless.

I could renumber inside coverDataMenuList itself, but that would silently change the items for anyone who only wants a flat list, and sort values probably end up in saved menu data. A separate method makes the renumbering a deliberate choice. It delegates to the existing flattening, so the two can never disagree about order, and the size is still logged once. Numbering starts at 1 to match the built-in entries.

The items are updated in place rather than copied, so the groups passed in carry the new values too; the method's comment has to say so. An empty result simply skips the loop. A test should pin down the 2, 3, 1 case, check that order and item instances match what coverDataMenuList returns, and confirm that coverDataMenuList alone leaves sort values untouched. The class comment also needs adjusting, since it speaks of both converters and there will now be three.

@@ -3,7 +3,8 @@
  * display sections. initDefMenuList builds the nine built-in entries, each with a fixed id, sort
  * value, icon, text and jump type. coverDataCombineMenuList splits a flat list by id into a
  * vertical column group and a second item group, and coverDataMenuList flattens such groups back
- * into one list. Both converters log the size of what they return.
+ * into one list. coverDataMenuListWithSort flattens in the same way and also renumbers the sort
+ * values to match the resulting order. All three converters log the size of what they return.
  */
 package com.dalvobex.controller.utils;
 
@@ -174,6 +175,19 @@
         }
         XLog.i("zxh coverDataMenuList items:" + resultList.size());
         return resultList;
+    }
+
+    /**
+     * Flattens the groups like coverDataMenuList, then renumbers the sort values from 1 upwards in
+     * the resulting order, the same numbering initDefMenuList uses. The items are updated in place,
+     * so the groups passed in carry the new sort values as well.
+     */
+    public List<MenuItemBean> coverDataMenuListWithSort(List<CombineMenuItemBean> dataList) {
+        List<MenuItemBean> sortedList = coverDataMenuList(dataList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            sortedList.get(i).setSort(i + 1);
+        }
+        return sortedList;
     }
 
     /**
